On My Syllabus Meter, the subject tabs and the no-syllabus message can end up on screen together. If the screen has already loaded some packages and is shown again, a newer reply with no packages brings up the message while the old package tabs stay in place. The reverse also happens: a reply with packages does not take away a message that an earlier reply put up. The screen should always match the latest successful reply, so that students are not offered packages they no longer have. Failed or rejected replies should change nothing, as today.

The screen has two outcomes for an accepted reply, and onResponse treats them as if each one always started from a blank screen. With at least one entry in package_array, it assigns packageList and calls setViewPagerAdapter. Otherwise it makes rlNoSyllabus and tvNoSyllabus visible and sets the message text. Neither branch undoes what the other may have done before it. That is only safe if one fragment instance never handles more than one reply.

That assumption does not hold. packageList is a field of the fragment, so it lives as long as the instance does, while the request is posted from onFragmentViewHolderCreated, which belongs to the view. When the fragment goes onto the back stack and returns, the instance is the same, the view is new, and the index is requested again. The second reply therefore meets a packageList that the first reply filled. pagerAdapter is also kept from onCreate, so the base class probably puts the old pages on the new view before the reply arrives.

A concrete sequence shows the first fault. Suppose the first reply holds three packages, so packageList.size is 3 and there are three tabs. The student leaves, comes back, and the next reply has status "success", an empty package_array and the message "No syllabus available". Today the else branch shows the panel with that text, but packageList still has three entries and the adapter is not applied again. The panel and three outdated tabs are then on screen together. With the new behaviour packageList becomes empty, the adapter is applied again with a count of 0, and the panel appears alone.

The reverse case needs two replies reaching the same view, which can happen when an earlier request is still pending as the view is recreated, since both requests deliver to this same listener. If the first answer has no packages and the second has two, the present code sets up two tabs but never resets the visibility of the panel. The new behaviour sets both rlNoSyllabus and tvNoSyllabus to GONE as part of showing packages, so only the two tabs remain. This order of events is rarer than the first one, but it has the same cause.

I want each outcome to describe the whole screen, so I give each its own private function: showPackages for a list and showNoSyllabus for a message. onResponse keeps its checks and only decides which of the two applies. I could add the missing lines directly to the two branches, but that buries the pairing inside several levels of nesting, where the next change could easily break it again. With the two functions next to each other, it is easy to see that everything one of them turns on, the other turns off.

Emptying packageList in onFragmentViewHolderCreated, before the request goes out, would be another way to avoid stale tabs. I reject it because a student who returns while the network is down would then lose tabs that still worked. onErrorResponse only closes the dialog, and a reply that is not accepted skips both branches, so in those cases the earlier packages should remain. The list should change only when an accepted reply says something new.

In showNoSyllabus I replace packageList with a new ArrayList instead of clearing the existing one. The success branch already swaps the list, so both functions treat it the same way, and any code that still holds the previous list does not see it emptied. The adapter has to be applied again straight after the swap, because a pager whose count changes without its knowledge is in an inconsistent state. I do this only when packageList is not empty: on a first visit with no packages there is nothing to remove, and the tabs are left untouched as they are today.

The order in the success path also matters. Gson parsing and the cast to ArrayList happen before showPackages is entered. If either of them throws, the surrounding try block catches the exception while packageList, the tabs and the panel are all still as they were. Nothing is half applied, which matches the current handling of malformed replies.

Nothing changes for the rest of the program. DashboardFragment creates this fragment with its no-argument constructor, which stays as it is, and packageList keeps its name and type. The message text still comes from the "message" field of the reply. The file header and the comments on packageList and on the request need to say that a reply can meet an older list, since that is the fact the present code overlooks.

A test should feed onResponse two replies in a row on one instance. Packages followed by none should end with an adapter count of 0 and a visible panel carrying the message. None followed by packages should end with the new count and both panel views GONE. A third case should send packages followed by a reply whose status is not "success", and check that the count and the panel do not move.

@@ -3,7 +3,9 @@
  * listing fragment. onCreate installs the pager adapter over an empty packageList, and
  * onFragmentViewHolderCreated styles the tabs and posts the request. onResponse then replaces
  * packageList from the Gson-parsed reply and re-applies the adapter so the pages follow the new
- * list. A reply without packages shows the empty-state panel with the server message instead.
+ * list. A reply without packages empties packageList and shows the empty-state panel with the
+ * server message instead. Each accepted reply undoes what an earlier one left on screen, so the
+ * tabs and the panel are never shown for different replies.
  * mActivity comes from onAttach and is needed by onCreate and by the request parameters; flag is
  * written by updateMyFlag and read back by callBackHandle.
  */
@@ -51,7 +53,8 @@
     lateinit var mV: MySyllabusMeterPagerViewHolder
     /**
      * Starts empty, so the adapter reports zero pages until a successful response replaces this
-     * list.
+     * list. It outlives the view, so a later response can find the packages of an earlier one here;
+     * a successful response without packages puts an empty list back.
      */
     var packageList = ArrayList<PackageArray>()
     lateinit var imgObj: JSONObject
@@ -107,7 +110,8 @@
             }
         })
         (fragmentViewHolder as MySyllabusMeterPagerViewHolder).slidingTabLayout.setBackgroundColor(resources.getColor(R.color.theme_accent))
-        // The request is sent once the tab views exist.
+        // The request is sent once the tab views exist. This happens for every new view, so the
+        // reply may arrive while packageList still holds the packages of an earlier reply.
         makeMySyllabousIndexListingAPICall()
 
     }
@@ -130,17 +134,11 @@
                     if (packageArr != null && packageArr.length() > 0) {
                         val model = Gson().fromJson(response, SyllabusMeterBaseModel::class.java)
                         // The cast assumes Gson built packageArray as an ArrayList.
-                        packageList = model.packageArray as ArrayList<PackageArray>
-                        // Re-applies the same adapter after packageList is swapped, so the pager
-                        // picks up the new pages.
-                        setViewPagerAdapter(pagerAdapter!!)
-
+                        showPackages(model.packageArray as ArrayList<PackageArray>)
                     } else {
                         // For an empty or missing package_array, this shows the no-syllabus panel
                         // with the server's message text.
-                        mV.rlNoSyllabus.visibility = View.VISIBLE
-                        mV.tvNoSyllabus.text = jsonAll.optString("message")
-                        mV.tvNoSyllabus.visibility = View.VISIBLE
+                        showNoSyllabus(jsonAll.optString("message"))
                     }
 
                 }
@@ -151,6 +149,33 @@
             e.printStackTrace()
 
         }
+    }
+
+    /**
+     * Shows one tab per given package and hides the no-syllabus panel, which an earlier reply may
+     * have left visible.
+     */
+    private fun showPackages(packages: ArrayList<PackageArray>) {
+        packageList = packages
+        // Re-applies the same adapter after packageList is swapped, so the pager picks up the new
+        // pages.
+        setViewPagerAdapter(pagerAdapter!!)
+        mV.rlNoSyllabus.visibility = View.GONE
+        mV.tvNoSyllabus.visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-syllabus panel with the given message and removes the tabs of an earlier reply.
+     */
+    private fun showNoSyllabus(message: String) {
+        // The adapter is re-applied only when there are old pages to remove.
+        if (packageList.isNotEmpty()) {
+            packageList = ArrayList()
+            setViewPagerAdapter(pagerAdapter!!)
+        }
+        mV.rlNoSyllabus.visibility = View.VISIBLE
+        mV.tvNoSyllabus.text = message
+        mV.tvNoSyllabus.visibility = View.VISIBLE
     }
 
     override fun onErrorResponse(error: VolleyError?) {
